Redeeming a code can show the word "null" or an empty toast. When the server sends a JSON null or an empty text for the success or failure message, that value goes straight to the user. A JSON null wallet balance is also kept as the text "null". These cases should fall back to the default messages, and a null balance should be treated as absent.

parseConvertResponse picks the message the user sees and remembers the new balance. It reads every field with JSONObject.optString and a fallback. On the platform's org.json, that fallback is only used when the key is missing altogether. If the key is present with a JSON null, optString turns JSONObject.NULL into the four-letter string "null". A present but empty string comes back as "". So the fallbacks "兑换成功" and "兑换失败" only protect against an absent key. The default of null for wallet_balance is only chosen when that key is absent too.

Two replies show the effect. For {"error":"0","res":null,"wallet_balance":null}, the present lines return "null" as the message and set walletBalance to the string "null". Anything that later shows or parses that balance would get a bogus value. For {"error":"1","msg":""}, they return "", and the callback probably shows that as an empty toast. After the fix, the first reply gives "兑换成功" with walletBalance null, the same as if the field were missing. The second gives "兑换失败". A normal reply such as {"error":"0","res":"兑换成功5元","wallet_balance":"12.50"} still gives exactly those values.

I could repeat an isNull check before each of the three optString calls, but a small private helper keeps the rule in one place. The rule is that a missing key, a JSON null, or a blank value all mean "use the fallback". org.json's isNull already returns true for a missing key, so one check covers both. An empty or whitespace-only value is then caught with TextUtils.isEmpty on the trimmed text, the same utility the method already uses for the raw result. The helper returns the original value rather than the trimmed one, so messages the server formats on purpose are left alone. For wallet_balance the fallback stays null, so "missing means null" still holds and now also covers JSON null and blank.

The "error" field keeps its current handling. A null or missing error code turns into "null" or "" there. Neither equals "0", so the reply still takes the failure branch, which is the right result. The empty-result, empty-data and JSONException branches and their texts do not change. The callback keeps calling parseConvertResponse with the same signature and gets a String back as before. The doc comment on the method says wallet_balance becomes null only when the field is missing. It has to be widened to cover JSON null and blank values and the message fallbacks.

A test should feed parseConvertResponse a success reply with "res":null and check for "兑换成功" and a null walletBalance. It should also use a failure reply with "msg":"  " and expect "兑换失败". A normal reply with real res and wallet_balance values should come back unchanged.

@@ -120,8 +120,9 @@
     /**
      * Unlike the withdrawal parser, this one uses isEmpty, so an empty string also gives the
      * empty-data message. An "error" value of "0" takes "res" and stores wallet_balance; that
-     * becomes null if the field is missing. Any other value takes "msg", and malformed JSON gives
-     * a fixed text.
+     * becomes null if the field is missing, a JSON null or blank. Any other value takes "msg".
+     * A missing, JSON null or blank message falls back to the default text, and malformed JSON
+     * gives a fixed text.
      */
     final String parseConvertResponse(String result) {
         String res = "";
@@ -130,10 +131,10 @@
                 JSONObject root = new JSONObject(result);
                 String pol  = root.optString("error", "");
                 if("0".equals(pol)){
-                    res = root.optString("res", "兑换成功");
-                    walletBalance = root.optString("wallet_balance", null);
+                    res = readReplyText(root, "res", "兑换成功");
+                    walletBalance = readReplyText(root, "wallet_balance", null);
                 }else{
-                    res = root.optString("msg", "兑换失败");
+                    res = readReplyText(root, "msg", "兑换失败");
                 }
             }else{
                 res =  "返回数据为空";
@@ -145,4 +146,19 @@
 
         return res;
     }
+
+    /**
+     * Reads a text field of the reply. A missing field, a JSON null and a blank value all give
+     * the fallback, so the text "null" or an empty text never reaches the toast or the balance.
+     */
+    private String readReplyText(JSONObject root, String key, String fallback) {
+        if(root.isNull(key)){
+            return fallback;
+        }
+        String value = root.optString(key, fallback);
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return fallback;
+        }
+        return value;
+    }
 }
